The start tests only ever turn settings on: mute to true, consent to true, and a single user id and extra parameter. Nothing checks that turning a setting back off, or replacing a value, reaches the running SDK. A plug-in that only forwarded the "on" value would still pass. The tests should cover the reverse direction on both the MAX and the AdMob platform.

In `maxStartsReportsToUnityAndTakesSettings`, the end of the test calls `setMute(true)`, `setUserId("player-1")`, `setExtraParameter("k", "v")` and `setHasUserConsent(true)`. It then asserts each value on the AppLovin object. `adMobStartsAndTakesSettings` calls `setMute(true)` and asserts `MobileAds.isAppMuted()`. Every one of these checks sends the value that is also the non-default state. So the tests cannot tell a plug-in that forwards the argument from one that sets the flag whenever it is called. A second call with a different user id or extra value is never made either. A plug-in that kept only the first value, or ignored overwrites, would also go unnoticed.

I want to extend the two existing tests rather than write new ones. They already start the right platform and hold the objects to read back. A fresh test would have to repeat the start and the settle logic. Putting the reversal straight after the "on" assertions also makes the pairing obvious: the same call is made twice with opposite values, and the result must follow.

For MAX, after the current assertions I call `setMute(false)`, `setUserId("player-2")`, `setExtraParameter("k", "w")` and `setHasUserConsent(false)`. Then I assert `isMuted()` is false, the identifier is "player-2", the extra parameter "k" reads "w", and `AppLovinPrivacySettings.hasUserConsent(activity)` is false. Today the test ends with mute true, "player-1", "v" and consent true, and it passes with any plug-in that sets those once. Under the new lines the same plug-in must end with mute false, "player-2", "w" and consent false. The overwrite of "k" also checks that the extras map is updated rather than only added to.

For AdMob, right after `assertTrue(MobileAds.isAppMuted())`, I call `setMute(false)` and assert `MobileAds.isAppMuted()` is false. The later mediation-debugger part of that test uses a relative count and does not depend on mute, so its assertion is unaffected. I leave the `enableDebug(false)` path alone. It already asserts that verbose logging is off, and that already covers the reverse direction for debug.

The edge to watch is consent. `hasUserConsent` on AppLovin's privacy settings probably keeps its value inside the test's activity context. Reading it right after `setHasUserConsent(false)` in the same test is therefore what the test should pin. The base class probably resets this state between tests, which should still be checked so the new false value does not leak into other tests. No imports are needed, because every call and assertion used is already in the file.

@@ -73,6 +73,17 @@
         assertEquals("player-1", appLovin().getUserIdentifier());
         assertEquals("v", appLovin().getSettings().getExtraParameters().get("k"));
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+
+        // Each setting is then turned back or replaced, so a plug-in that only forwards the first
+        // or the "on" value fails here.
+        OxUnityPlugin.setMute(false);
+        OxUnityPlugin.setUserId("player-2");
+        OxUnityPlugin.setExtraParameter("k", "w");
+        OxUnityPlugin.setHasUserConsent(false);
+        assertFalse(appLovin().getSettings().isMuted());
+        assertEquals("player-2", appLovin().getUserIdentifier());
+        assertEquals("w", appLovin().getSettings().getExtraParameters().get("k"));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
     @Test
@@ -94,6 +105,9 @@
         assertEquals(1, OxUnityPlugin.getPlatform());
         OxUnityPlugin.setMute(true);
         assertTrue(MobileAds.isAppMuted());
+        // Unmuting has to reach AdMob as well, not only the muted state.
+        OxUnityPlugin.setMute(false);
+        assertFalse(MobileAds.isAppMuted());
         // A relative count again, so only the one open caused by this call is checked.
         int opened = MobileAds.adInspectorOpened;
         OxUnityPlugin.showMediationDebugger();
